Play time that is shorter than the 5-second reporting threshold is only carried over in memory and added to the next report. If no further report comes, for example because the player quits right after a short session, that carried time is never uploaded and silently disappears from the duration statistics. Integrators need a call they can make when the game is shutting down that sends whatever is still pending, even though it is below 5 seconds. Normal pause and resume reporting must keep working exactly as it does today.

Today `reportDuration` takes the span since `resumeTimeMillis`, adds `totalDurationMs`, and compares the sum with `TIMEOUT_MS`, which is 5000. Below that, the sum is stored back into `totalDurationMs` and nothing is sent. At 5000 or more, the carry is reset to 0 and the sum is posted through `HttpApi.getInstance().reportGameDuration(...)` with `DurationReportCallback`. The carry exists only in a static field, so it is only ever sent when a later `reportDuration` pushes the running total over the threshold.

That leaves a real gap. Suppose the player resumes, plays for 3000 ms, and the game pauses. `reportDuration` computes 3000, keeps it in `totalDurationMs`, and logs that the interval is under 5 seconds. If the process then ends, those 3 seconds are never reported. The header comment promises that shorter spans are "added to the next report", but there is no way to force that report when there is no next one. The SDK entry point in `KYGameSdk` only calls `markResumeTime` and `reportDuration`, so an integrator cannot do anything about it.

I want a public entry point, `flushPendingDuration`, that sends the carried time now. I want it to send only the carry. It should not also measure from `resumeTimeMillis`. The class does not track whether a span is still open, so counting from the stored resume time after a pause would count the same span twice. The contract is simple: on exit, call `reportDuration` as usual when going to the background, then call the flush method. The header comment and the new Javadoc both say this, so the old sentence about carried time is no longer the whole story.

There is one lower bound. The server takes whole seconds, computed as `(int) elapsed / 1000`, so a carry under 1000 ms would be sent as 0. Sending that is pointless. I add a `MIN_FLUSH_MS` of 1000. Below it the flush does nothing and leaves `totalDurationMs` as it is, so a later report can still use it if the process lives on. The method also does nothing when `KYGameSdk.isLogged()` is false, which matches `reportDuration`: without a login nothing changes and the carry stays.

The HTTP call has seven arguments, and I don't want it duplicated across two methods. I move it into a private `submit(durationMs, user, appId, now)` helper. The `reportDuration` branch still sets `totalDurationMs = 0` first and then calls the helper with `elapsed`, `user`, `appId` and `now`. The helper builds the request exactly as the inline code did: the same seconds expression, the `false` flag, `URL`, and `DurationReportCallback`. So the normal pause path sends the same request as before. In the flush path I read the carry into a local, reset the field, and pass `System.currentTimeMillis()` as `now`, so the timestamp argument means the same thing it does in `reportDuration`.

Some worked values. Under the present code, a 3000 ms carry with no later pause is never sent. Under the new code, calling `flushPendingDuration` while logged in posts a duration of 3 seconds and sets `totalDurationMs` to 0. With an 800 ms carry the flush logs the pending amount, sends nothing, and the carry stays 800. The existing example in `reportDuration` behaves as before: 3000 ms is kept, then a 4000 ms span gives 7000, which is sent as 7 seconds and resets the carry.

Nothing else about the class changes. `markResumeTime` is untouched, and `reportDuration` keeps its threshold, its log texts, and its handling when logged out. `totalDurationMs` remains package-visible, and `resumeTimeMillis` keeps its name, so the test that sets them directly still compiles and works. The `TIMEOUT_MS` constant is untouched. The flush reuses the same endpoint and request shape, so no protocol or stored format is affected.

For tests, I would set `totalDurationMs` to 3000 while logged in and check that a flush sends 3 seconds and leaves the carry at 0. With 800 the carry should stay 800 and nothing should be sent. When logged out, a flush should change nothing. A flush should also not depend on `resumeTimeMillis`: setting that field through reflection to some old value should not change the reported amount. Checking the outgoing request probably needs `HttpApi` to be stubbed the same way the existing `reportDuration` tests do it. That still has to be checked against the test setup.

@@ -3,6 +3,9 @@
  * seconds. Shorter spans are carried over in totalDurationMs and added to the next report.
  * markResumeTime must run before each reportDuration, because the span is measured from the stored
  * resume time.
+ * flushPendingDuration sends whatever is still carried over, for example when the game exits and
+ * no further report will follow. It does not count the time since the last markResumeTime, so
+ * reportDuration should run first when the game leaves the foreground.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -20,6 +23,8 @@
     }
 
     private static final int TIMEOUT_MS = 5000;
+    // 时长以秒为单位上报，低于 1 秒的累计时长不单独提交
+    private static final int MIN_FLUSH_MS = 1000;
     static long totalDurationMs;
     private static long resumeTimeMillis;
 
@@ -54,18 +59,45 @@
             } else {
                 // 大于 5 秒，提交上报；累计时长已计入本次，清零
                 totalDurationMs = 0;
-                HttpApi.getInstance()
-                        .reportGameDuration((int) elapsed / 1000,
-                                user.getUserId(),
-                                appId,
-                                user.getAccessToken(),
-                                (int) (now / 1000),
-                                false,
-                                URL)
-                        .enqueue(new DurationReportCallback());
+                submit(elapsed, user, appId, now);
             }
         }
     }
 
+    /**
+     * 上传尚未提交的累计游戏时长。
+     *
+     * <p>Sends the time carried over in totalDurationMs even though it is below 5 seconds, so it is
+     * not lost when no further reportDuration follows, e.g. when the game exits. Only the carried
+     * time is sent; call reportDuration first to include the current span.</p>
+     * <p>Nothing happens when the SDK is not logged in or less than 1 second is carried, since the
+     * duration is reported in whole seconds; the carried time then stays for a later report.</p>
+     */
+    public static void flushPendingDuration() {
+        if (KYGameSdk.isLogged()) {
+            long pending = totalDurationMs;
+            Logger.d(TAG, "flushPendingDuration: 累计未提交时长 = " + pending + "ms");
+            if (pending < MIN_FLUSH_MS) {
+                return;
+            }
+            int appId = KYInnerApi.getInstance().appId();
+            UserInfo user = KYGameSdk.loggedUser();
+            totalDurationMs = 0;
+            submit(pending, user, appId, System.currentTimeMillis());
+        }
+    }
+
+    private static void submit(long durationMs, UserInfo user, int appId, long now) {
+        HttpApi.getInstance()
+                .reportGameDuration((int) durationMs / 1000,
+                        user.getUserId(),
+                        appId,
+                        user.getAccessToken(),
+                        (int) (now / 1000),
+                        false,
+                        URL)
+                .enqueue(new DurationReportCallback());
+    }
+
     private static final String URL = "https://api.gamesdk.example/userinfoingame/gameDuration";
 }
